The list of another user's posts can only grow by scrolling to the end. There is no way to pull down and reload, so new posts and changed like or comment counts show up only after leaving the screen. Users should be able to pull down to reload from the first page, and the refresh spinner should stay visible until that reload has actually finished or failed.

Right now `initView` turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener. A reload from page 1 happens only when something calls the public `onRefresh`. That method sets `mPageNumber` to 1, calls `getList`, and then calls `refreshLayout.finishRefresh()` straight away. The call made no visible difference while the gesture was disabled. Once the gesture is enabled, though, it would end the spinner before the response has even arrived, because `getList` is asynchronous.

The gesture can reuse the existing path. I enable refresh and add an `OnRefreshListener`, from the same SmartRefreshLayout listener package as `OnLoadMoreListener`, that calls `OthersDynamicFragment.this.onRefresh()`. I use the same anonymous-class style as the load-more listener. Routing through `onRefresh` keeps a single reload path for the pull, the delete callback and the hosting activity, which calls `fragment.onRefresh()` on the first fragment. I considered making the gesture an option passed through `newInstance`. That would need a second factory, a new argument key and more reading in `onViewCreated`, and nothing in the screen calls for keeping the gesture off. The comment above the old line says refresh is off, so it has to be rewritten.

The spinner has to stop when the work ends. That is why `finishRefresh()` moves out of `onRefresh` and into both callbacks of `getList`, next to the existing `finishLoadMore()` calls in `onResponse` and `onFail`. Calling `finishRefresh` after a load-more response, when no refresh is running, is probably a no-op in SmartRefreshLayout, just as `finishLoadMore` already is after a page-1 response. The `onRefresh` javadoc gains a mention of the pull gesture. The activity still calls `onRefresh()` with no arguments and still gets a page-1 reload; the only difference is that the spinner now ends later.

Edge cases: a failed page-1 reload keeps the old rows, because `list.clear()` runs only in `onResponse`. `mPageNumber` stays 1 and the spinner still stops through `onFail`. If a load-more request is still in flight when the user pulls, its late response sees `mPageNumber == 1` and clears the list, which is the same race the delete-triggered `onRefresh` already has. I leave that alone. A test should pin down two things: after a pull, the spinner is still running until the mocked response arrives, and it stops after a failure too.

An example with pageCount 3, after the user has scrolled to page 3 so that `mPageNumber` is 3 and load-more is disabled. Today a pull does nothing, and the list stays stale. With the new lines, a pull sets `mPageNumber` to 1 and the response clears the list and adds page 1. Then `3 > 1` re-enables load-more and advances `mPageNumber` to 2, and only then does the spinner stop. If that request fails instead, the rows and `mPageNumber == 1` remain, and the spinner stops in `onFail`.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tg.baselib.event.EventBus;
 import com.tg.baselib.utils.timeutil.DateUtil;
 import com.tg.commonlibrary.SessionHelper;
@@ -157,6 +158,8 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 refreshLayout.finishLoadMore();
+                // Stops a pull-to-refresh spinner only once the reload has actually arrived.
+                refreshLayout.finishRefresh();
                 setEmptyView();
 
             }
@@ -164,6 +167,7 @@
             @Override
             public void onFail(int code, String message) {
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 // A failed request leaves mPageNumber unchanged, so the next load-more asks for
                 // the same page again.
                 setEmptyView();
@@ -184,9 +188,16 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; the screen only loads further pages, and a full reload happens
-        // only through onRefresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1 through onRefresh, the same path the delete callback
+        // and the hosting screen use; getList stops the spinner when the response or failure
+        // arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                OthersDynamicFragment.this.onRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -348,13 +359,13 @@
     /**
      * Resetting mPageNumber to 1 makes the next response clear the list before it adds page 1. The
      * method is public, so the delete callback and any holder of the fragment can trigger the
-     * reload.
+     * reload, as does the pull-to-refresh gesture. The refresh spinner is stopped by getList's
+     * callbacks, not here, so it stays up until page 1 has arrived or failed.
      */
     public void onRefresh() {
         LogUtils.e("-----", "onRefresh");
         mPageNumber = 1;
         getList();
-        refreshLayout.finishRefresh();
     }
 
     /**
